The consent popup tests never press the back key. That is the most likely way a user will try to skip the terms on first use, and the way a returning user will close them after opening them from the info button. They also recreate the activity only after the flag is stored. The first-use case, where a fresh start might stack a second popup over the restored one, is left open. I want the tests to pin down several things: back cannot dismiss or acknowledge the first-use popup, back does close the reopened one, and a recreate on first use brings back exactly one locked popup.

The test class drives HomeActivity under Robolectric and looks for the ConsentFormFragment among all fragments the support manager holds. The `popup` helper returns the first one it finds, or null. The first-use test asserts that `isCancelable()` is false, that the box is visible and Done is disabled, and that a real tap on the disabled Done stores nothing. It then checks that ticking and unticking toggles Done, and that ticking plus a tap stores `is_Acknowledgment` and removes the popup. The second test stores the flag up front and opens the popup from `dose.ivInfo`. The third test also stores the flag, opens the popup from the info button, recreates, and checks that the back stack holds one entry and the popup comes back without the box.

What none of them do is press back. `assertFalse(popup.isCancelable())` is only a property read. It says what the fragment was told, not what happens when the user hits the key. The popup exposes `isCancelable`, so it is almost certainly a DialogFragment, and while it shows, its dialog window receives the back key rather than the activity. A platform Dialog cancels on back only when it is cancelable. The DialogFragment forwards its own flag to the dialog, but only if the dialog exists when the flag is set, or during setup. If the popup ever set the flag too late, or a recreate built the dialog without it, the property read would still pass while back dismissed the terms. So I want a helper that sends back exactly where the window would get it: `popup.getDialog().onBackPressed()` followed by an idle of the main looper, in the same style as `tap`.

With that helper, the first-use test gains two checks. Right after the tap on the disabled Done, a back press must leave the popup added and the flag false. Later, after the box is ticked but before Done, another back press must also leave the popup added and the flag false. The second check matters because ticking is the state in which a careless implementation might treat any dismissal as consent. Take the sequence tick, back, then read the flag. Today nothing in the file exercises it. With the new lines it must read false, and only the following tap on Done may turn it true.

The acknowledged side needs the opposite guarantee. When the info button reopens the popup, `isCancelable()` is true, so back should close it. Because the flag was already stored, closing it must not reset or touch the flag. I add a separate test for this rather than squeezing it into the existing info-button test. That test already ends by tapping Done, and I do not want to weaken that path. The new test opens the popup from `ivInfo` and presses back. It expects `popup(home)` to be null and `acknowledged()` to stay true. It then clicks `ivInfo` again and expects a fresh popup, still with the box gone and Done enabled. This pins down that cancelling leaves nothing behind that would stop the info button from working a second time.

While in the info-button test, I also check the WebView. The first-use test asserts that the loaded data contains "Terms of use", but the reopened popup is never checked for content. A returning user who taps info to reread the terms should see the same text. So the same `shadowOf(popup.webview).getLastLoadData().data.contains("Terms of use")` assertion goes next to the visibility checks in that test. It sharpens the test without loosening anything around it.

The larger gap is recreate on first use. HomeActivity opens the popup on start whenever the flag is unset. On a recreate the flag is still unset, and the fragment manager also restores the dialog fragment it already had. If the activity shows the popup unconditionally in `onCreate`, the user ends up with two consent dialogs stacked. Ticking and tapping Done in the top one would store the flag and leave a second dialog still demanding consent. The existing rotation test cannot catch this. It stores the flag first, so nothing is shown on start and the only popup after the rebuild is the restored one.

The current `popup` helper cannot detect duplicates either, because it returns the first match. So I add a counting helper next to it. It walks the same `getFragments()` list and counts every ConsentFormFragment. I considered changing `popup` itself to fail when it sees two. That would change what every existing call means, and a null return from it is part of several assertions, so a separate count keeps the old helper's meaning intact.

The new first-use rotation test builds the controller without storing the flag and idles. It asserts one popup, recreates, idles again, and then asserts one back stack entry and one popup. It also checks that the restored popup is still locked: not cancelable, box visible, Done disabled, flag false. A back press must leave it added. Finally it ticks, taps Done, and expects the flag stored and the popup gone. Compare this with the acknowledged rotation test. There the count must be one because nothing is shown on start. Here it must be one because the start path has to notice the restored popup and not add another.

I assert `getBackStackEntryCount()` equal to 1 in the new test because the existing rotation test already treats 1 as the correct count after a recreate, with a popup open. So the popup does not add a back stack entry of its own, and the same expectation holds on first use. That keeps the two rotation tests symmetric, each checking that the dose screen was not added twice.

I also tighten the existing rotation test with `assertEquals(1, popupCount(home))` right after the back stack check. It costs one line and catches a regression where the info-button path restores a popup and something else adds one. Likewise, the first-use test now asserts a count of 1 right after opening. Otherwise a double show on the very first start would slip through, since `popup(home)` happily returns the first of two.

One edge worth thinking about is the ticked box across a recreate. A CheckBox with an id usually restores its checked state, but the Done button's enabled state is derived from a listener and may or may not be restored with it. I do not assert anything about that here, because I have not settled what the popup should do. In the new test the recreate happens with the box unticked, where every expectation is unambiguous: locked, unticked, Done disabled. Ticking happens only after the rebuild, so the test exercises the rebuilt views' listeners rather than a restored state.

Another edge is `getDialog()` returning null. That happens only when a DialogFragment runs without showing a dialog, and the existing assertions on `isCancelable` and the removal of the popup on Done imply that it is shown as one. If it ever were embedded instead, the helper would fail loudly with a null dereference rather than silently pass, which is the right outcome for a test. `Dialog.onBackPressed` is deprecated on recent API levels but still present and still honours the cancelable flag, so it models the key faithfully here.

The header comment lists the behaviours the class pins down, and several of its sentences become incomplete. I rewrite it to say three further things. Back cannot cancel the first-use popup. A first-use recreate brings back the same locked popup and never a second one. Back closes the reopened popup. The note about Robolectric giving each test a fresh application stays as it is, since the new first-use rotation test relies on it to start with the flag unset.

No new imports are needed. The counting helper uses `Fragment`, already imported. The back helper chains through `getDialog()` without naming the Dialog type. The new tests use `ActivityController`, `Robolectric`, `PreferenceHelper`, `RuntimeEnvironment`, `View` and the assertions the file already imports. No existing assertion is dropped or relaxed. Every addition either sits beside an existing check or lives in a new test method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the consent popup over the dose screen. On first use it cannot be
- * cancelled, and Done works only once the box is ticked, which stores the is_Acknowledgment flag.
- * Once the flag is stored, the popup no longer opens on start, the info button reopens it without
- * the box, and a recreate restores it. Robolectric gives each test a fresh application, so the
- * flag starts unset.
+ * cancelled, not even by the back key, and Done works only once the box is ticked, which stores
+ * the is_Acknowledgment flag. A recreate on first use brings back the same locked popup, never a
+ * second one. Once the flag is stored, the popup no longer opens on start, the info button reopens
+ * it without the box, the back key closes it, and a recreate restores it. Robolectric gives each
+ * test a fresh application, so the flag starts unset.
  */
 package com.lormelia.newinsulin.calculator.fragments.dialogs;
 
@@ -57,6 +58,25 @@
         return null;
     }
 
+    private static int popupCount(HomeActivity home) {
+        // Counts every ConsentFormFragment the manager holds, so a popup shown again on top of a
+        // restored one is caught, which popup() alone would miss.
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConsentFormFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The back key as the popup's window receives it. */
+    private static void pressBack(ConsentFormFragment popup) {
+        // While the popup shows, its dialog owns the back key and cancels only when cancelable.
+        popup.getDialog().onBackPressed();
+        idle();
+    }
+
     /** A finger's tap, which Android ignores on a disabled view. */
     private static void tap(View view) {
         // Down then up at the same point. Unlike performClick, which runs the listener even on a
@@ -76,6 +96,7 @@
     public void firstUseAsksForConsentUntilDone() {
         HomeActivity home = openDoseScreen();
         ConsentFormFragment popup = popup(home);
+        assertEquals(1, popupCount(home));
         assertFalse(popup.isCancelable());
         // The terms are loaded into the WebView as data, which Robolectric's shadow keeps.
         assertTrue(shadowOf(popup.webview).getLastLoadData().data.contains("Terms of use"));
@@ -87,12 +108,21 @@
         assertFalse(acknowledged());
         assertTrue(popup.isAdded());
 
+        // The back key cannot dismiss it either, and leaves the flag unset.
+        pressBack(popup);
+        assertFalse(acknowledged());
+        assertTrue(popup.isAdded());
+
         popup.checkbox.setChecked(true);
         assertTrue(popup.btnDone.isEnabled());
         popup.checkbox.setChecked(false);
         assertFalse(popup.btnDone.isEnabled());
 
+        // Ticking alone stores nothing, and back still cannot close the popup.
         popup.checkbox.setChecked(true);
+        pressBack(popup);
+        assertTrue(popup.isAdded());
+        assertFalse(acknowledged());
         tap(popup.btnDone);
         assertTrue(acknowledged());
         // After Done the popup has left the manager, and its view fields are cleared.
@@ -118,10 +148,36 @@
         assertEquals(View.GONE, popup.checkbox.getVisibility());
         assertTrue(popup.btnDone.isEnabled());
 
+        // The reopened popup shows the same terms as on first use.
+        assertTrue(shadowOf(popup.webview).getLastLoadData().data.contains("Terms of use"));
+
         // Done stays enabled without the box and still closes the popup, leaving the flag true.
         tap(popup.btnDone);
         assertNull(popup(home));
         assertTrue(acknowledged());
+    }
+
+    @Test
+    public void backKeyClosesTheReopenedConsentAndKeepsTheFlag() {
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).put("is_Acknowledgment", true);
+        HomeActivity home = openDoseScreen();
+        DoseTitrationFragment dose = (DoseTitrationFragment) home.getSupportFragmentManager().findFragmentById(R.id.contMain);
+        dose.ivInfo.performClick();
+        idle();
+        ConsentFormFragment popup = popup(home);
+        assertEquals(1, popupCount(home));
+
+        // Reopened from the info button the popup is cancelable, so back closes it without Done.
+        pressBack(popup);
+        assertNull(popup(home));
+        assertTrue(acknowledged());
+
+        // The info button opens it again after it was cancelled, still without the box.
+        dose.ivInfo.performClick();
+        idle();
+        popup = popup(home);
+        assertEquals(View.GONE, popup.checkbox.getVisibility());
+        assertTrue(popup.btnDone.isEnabled());
     }
 
     @Test
@@ -139,6 +195,7 @@
         idle();
         HomeActivity home = controller.get();
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, popupCount(home));
         ConsentFormFragment popup = popup(home);
         assertEquals(View.GONE, popup.checkbox.getVisibility());
         assertTrue(popup.btnDone.isEnabled());
@@ -146,4 +203,33 @@
         tap(popup.btnDone);
         assertNull(popup(home));
     }
+
+    @Test
+    public void rotationDuringFirstUseKeepsTheConsentLocked() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        assertEquals(1, popupCount(controller.get()));
+
+        // The rebuilt activity still finds the flag unset. It must restore the open popup rather
+        // than stack a second one over it, and the dose screen must stay single.
+        controller.recreate();
+        idle();
+        HomeActivity home = controller.get();
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, popupCount(home));
+        ConsentFormFragment popup = popup(home);
+        assertFalse(popup.isCancelable());
+        assertEquals(View.VISIBLE, popup.checkbox.getVisibility());
+        assertFalse(popup.btnDone.isEnabled());
+        assertFalse(acknowledged());
+
+        pressBack(popup);
+        assertTrue(popup.isAdded());
+        assertFalse(acknowledged());
+
+        popup.checkbox.setChecked(true);
+        tap(popup.btnDone);
+        assertTrue(acknowledged());
+        assertNull(popup(home));
+    }
 }
